Showing a job's details more than once on the same screen leaves the earlier description's image loader attached to the description text and its context. Leaving the screen releases only the newest loader, so a late image from old content can still reach the view. The rendering code also makes this hard to see: the hide-when-empty rule is written out for every field, and the apply button styling exists twice and can drift apart. Please restructure the rendering so each rule lives in one place and only the current description's loader stays attached. What users see for any given job should stay the same.

The part of this screen that needs work is showItem, together with the two methods that share its concerns, showDialog and onDestroyView. At present showItem tests each value for emptiness, flips visibility, sets text, builds the HTML description and styles the apply button in one run of nested branches. Nothing in it is difficult, but it is long enough that a lifetime mistake in the middle is easy to overlook.

The mistake is in the description branch. When there is no validation message and the description has text, the code assigns a new HtmlImageGetter to imageGetter without looking at what the field already holds. That getter is constructed with jdJobDesc and getContext(), so it keeps hold of both. onDestroyView detaches whatever the field points to at that moment, and an overwritten getter is out of its reach.

Two calls show it. Suppose the first item has the description "<p>Role A</p>" with an image in it, and the second has "<p>Role B</p>". Under the present lines the first call stores getter one and the second stores getter two over it. Teardown then nulls the text view and context of getter two only. Getter one still refers to the description view, and if its image is still loading it can probably act on that view while Role B is displayed.

The validation message path has the same gap in another form. If the second item carries a message such as "Job expired", the present code sets that text and makes the view visible but never touches imageGetter. The old getter stays attached to a view that now shows something unrelated, until teardown. An item with neither message nor description hides the view and likewise leaves the old getter in place.

Whether details really arrive twice depends on the presenter. I expect it after a successful login, since the apply flag can differ once there is a token, but that is an inference about code outside this method. The screen should not rely on it either way: showItem is a view callback, and a view callback ought to be safe to call again.

The smallest repair would be to detach the old getter just before constructing the new one. That fixes the two-description case and misses the other two, because the construction sits inside the innermost branch. The release has to happen before the choice between message, description and nothing. So I want the description in its own method, bindDescription, whose first step is the release, with the detaching code from onDestroyView moved into releaseImageGetter and used by both.

With that in place the same two calls behave differently. The second call first nulls the text view and context of getter one and clears the field, then builds getter two for Role B. With "Job expired" as the second item, getter one is detached, the message is shown and the field stays null. Teardown after that finds nothing to release, which the null check inside releaseImageGetter covers.

Detaching a getter while an image may still be loading is not a new demand on HtmlImageGetter. Teardown already calls setTextView(null) and setContext(null) at an arbitrary moment, so the class presumably copes with both being null when a load finishes. It is still worth confirming, because that situation can now arise while the screen is alive as well as when it is going away.

The apply button is the second thing to gather up. showDialog and showItem both decide on "Y" ignoring case, and then both set enabled, clickable, background colour and label with identical values. bindApplyState takes the flag and does this once. For "y" it disables the button, makes the parent unclickable, uses green_default and the applied label; for null or "N" it enables both, uses link_primary and text_apply. Those are the results the two copies give today.

The one real difference between the callers must survive: showDialog brings up UserProfileSkillUpdateBottomSheet after an apply, while loading details for a job already applied to does not. I therefore keep the sheet in showDialog under its own "Y" check, after the button is styled, and do not give the shared method a parameter for it. A flag argument would save one comparison and make it easier to prompt people by accident on every load.

For the summary fields I considered a helper that takes the layout, the text view and the value and does everything. It does not quite fit, because title, company and location pass through StringUtils.defaultIfEmpty with the text_na_caps fallback while experience, skills and posting date do not. The fallback is probably unreachable after the isEmpty check, but that depends on both methods agreeing on what empty means. So showWhenPresent only sets visibility and reports whether there is something to show, and each caller keeps its own text expression.

For an experience of "" that helper sets experienceLayout to GONE and returns false, so jdExperience is not touched, as now. For "3-5 years" it sets VISIBLE, returns true and the text is set. Skills need the rule on both jdKeyskills and skillsLayout, so it is applied twice there. The posting date has no separate layout and applies it to jdPostDate itself. In some branches text and visibility are set in the opposite order from before, which makes no difference within one synchronous call.

The surface other classes use has to stay put. The generated view binding assigns the public view fields by name and calls onClick, and an injector sets presenter and similarJobsHelper, so I rename and hide nothing, and imageGetter stays public. The new methods are private. The class comment and the imageGetter comment both describe release only at teardown, which becomes incomplete, so they need to mention the release on a repeated showing too.

A test should call showItem twice with HTML descriptions and check that the first getter has lost its view and context while the second is the one held in imageGetter. It should repeat that with a validation message and with an empty description as the second item, expecting the field to be null. A null item should still leave everything alone, the current getter included, because the release happens only once there is an item to show. Alongside those, checks on "Y", "y", "N" and null through both showDialog and showItem would pin the shared button styling, and confirm that the sheet comes only from showDialog.

@@ -4,7 +4,8 @@
  * JobSearchDetail init data and the stored TG_TOKEN. The screen then changes only through the view
  * callbacks: showItem fills the fields, showDialog reflects an apply, openLogin opens login,
  * showFailure opens an apply URL and showSimilarJobs attaches the similar-jobs list. Views are bound
- * with ButterKnife in onCreateView and released, together with the HTML image getter, at teardown.
+ * with ButterKnife in onCreateView and released, together with the HTML image getter, at teardown;
+ * the getter is also released whenever details are shown again.
  * JobSearchSimilarListFragment casts a fragment to this class and uses getSimilarJobsHelper as its
  * presenter.
  */
@@ -71,7 +72,8 @@
     public int jobType;
     /**
      * Created by showItem for HTML descriptions; it holds the description view and a context until
-     * onDestroyView detaches both.
+     * details are shown again or onDestroyView runs, either of which detaches both. Only the getter
+     * of the description on screen is ever attached.
      */
     public HtmlImageGetter imageGetter;
 
@@ -173,22 +175,13 @@
 
     @Override
     public void showDialog(String applyFlag) {
-        // The comparison starts from the literal and ignores case, so a null flag takes the else
-        // branch and leaves Apply enabled. After an apply, the button is disabled, turned green
-        // and relabelled, and a bottom sheet suggesting to enhance the job search is shown.
+        // The button is styled exactly as when details load; only a completed apply also brings up
+        // the bottom sheet suggesting to enhance the job search.
+        bindApplyState(applyFlag);
         if("Y".equalsIgnoreCase(applyFlag)){
-            jobDetailApply.setEnabled(false);
-            jobDetailApplyParent.setClickable(false);
-            jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green_default));
-            jobDetailApply.setText(R.string.text_job_applied_successfully_caps);
             UserProfileSkillUpdateBottomSheet.show(NavigationHelper.bundleWithInitData(UserProfileSkillUpdateBottomSheet.newEmptyArgs(),
                     MessageBuilder.newBuilder().setTitle(R.string.text_job_applied_successfully_caps).setMessage(R.string.text_enhance_your_job_search).build()),
                     getChildFragmentManager());
-        }else{
-            jobDetailApply.setEnabled(true);
-            jobDetailApplyParent.setClickable(true);
-            jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.link_primary));
-            jobDetailApply.setText(R.string.text_apply);
         }
     }
 
@@ -322,13 +315,9 @@
 
     @Override
     public void onDestroyView() {
-        // The getter was built with the description view and a context, so it is detached from
-        // both and dropped before the superclass runs; the ButterKnife fields are cleared last.
-        if(imageGetter != null) {
-            imageGetter.setTextView(null);
-            imageGetter.setContext(null);
-            imageGetter = null;
-        }
+        // The getter is released before the superclass runs; the ButterKnife fields are cleared
+        // last.
+        releaseImageGetter();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -356,89 +345,39 @@
         if (jobDetailsItem != null) {
             // Each text field follows one rule: an empty value hides its layout, and any other
             // value is shown in it.
-            if (StringUtils.isEmpty(jobDetailsItem.getTitle())) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
+            if (showWhenPresent(titleLayout, jobDetailsItem.getTitle())) {
                 jdJobTitle.setText(StringUtils.defaultIfEmpty(jobDetailsItem.getTitle(), getString(R.string.text_na_caps)));
             }
 
-            if (StringUtils.isEmpty(jobDetailsItem.getCompanyName())) {
-                companyNameLayout.setVisibility(View.GONE);
-            } else {
-                companyNameLayout.setVisibility(View.VISIBLE);
+            if (showWhenPresent(companyNameLayout, jobDetailsItem.getCompanyName())) {
                 jdCompanyname.setText(StringUtils.defaultIfEmpty(jobDetailsItem.getCompanyName(), getString(R.string.text_na_caps)));
             }
 
-
-            if (StringUtils.isEmpty(jobDetailsItem.getExperience())) {
-                experienceLayout.setVisibility(View.GONE);
-            } else {
+            if (showWhenPresent(experienceLayout, jobDetailsItem.getExperience())) {
                 jdExperience.setText(jobDetailsItem.getExperience());
-                experienceLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(jobDetailsItem.getLocation())) {
-                locationNameLayout.setVisibility(View.GONE);
-            } else {
-                locationNameLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (showWhenPresent(locationNameLayout, jobDetailsItem.getLocation())) {
                 jdLocation.setText(StringUtils.defaultIfEmpty(jobDetailsItem.getLocation(), getString(R.string.text_na_caps)));
             }
 
             // Skills hide both the text view and its layout, while the other fields hide only the
             // layout.
-            if (StringUtils.isEmpty(jobDetailsItem.getRequiredSkills())) {
-                jdKeyskills.setVisibility(View.GONE);
-                skillsLayout.setVisibility(View.GONE);
-            } else {
+            showWhenPresent(skillsLayout, jobDetailsItem.getRequiredSkills());
+            if (showWhenPresent(jdKeyskills, jobDetailsItem.getRequiredSkills())) {
                 jdKeyskills.setText(jobDetailsItem.getRequiredSkills());
-                jdKeyskills.setVisibility(View.VISIBLE);
-                skillsLayout.setVisibility(View.VISIBLE);
-            }
-
-            // A validation message takes priority and replaces the description in the same view.
-            // Only without one is the description rendered from HTML, with images loaded through
-            // imageGetter, list tags handled by LiTagHandler and links made clickable.
-            if (StringUtils.isEmpty(jobDetailsItem.getValidateMsg())) {
-                if (StringUtils.isEmpty(jobDetailsItem.getDescription())) {
-                    jdJobDesc.setVisibility(View.GONE);
-                } else {
-                    imageGetter = new HtmlImageGetter(jdJobDesc,getContext());
-                    final CharSequence question = TextUtil.fromHtmlWithImagesAndTags(jobDetailsItem.getDescription(), imageGetter, new UiUtil.LiTagHandler());
-                    jdJobDesc.setText(question);
-                    jdJobDesc.setVisibility(View.VISIBLE);
-                    UiUtil.enableLinks(jdJobDesc);
-                }
-
-            } else{
-                jdJobDesc.setText(StringUtils.toDisplayText(jobDetailsItem.getValidateMsg()));
-                jdJobDesc.setVisibility(View.VISIBLE);
-
-            }
-
-            if (StringUtils.isEmpty(jobDetailsItem.getPostingDate())) {
-                jdPostDate.setVisibility(View.GONE);
-            } else {
+            }
+
+            bindDescription(jobDetailsItem);
+
+            // The posting date has no layout of its own, so the text view itself is hidden.
+            if (showWhenPresent(jdPostDate, jobDetailsItem.getPostingDate())) {
                 jdPostDate.setText(jobDetailsItem.getPostingDate());
-                jdPostDate.setVisibility(View.VISIBLE);
-
-            }
-
-
+            }
 
             // Same apply-state styling as showDialog but without the bottom sheet, so loading
             // details for a job already applied to shows no prompt.
-            if("Y".equalsIgnoreCase(jobDetailsItem.getJobApplyFlag())){
-                jobDetailApply.setEnabled(false);
-                jobDetailApplyParent.setClickable(false);
-                jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green_default));
-                jobDetailApply.setText(R.string.text_job_applied_successfully_caps);
-            }else{
-                jobDetailApply.setEnabled(true);
-                jobDetailApplyParent.setClickable(true);
-                jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.link_primary));
-                jobDetailApply.setText(R.string.text_apply);
-            }
+            bindApplyState(jobDetailsItem.getJobApplyFlag());
 
             // Only an explicit "N", in any case, hides the apply frame; null or any other value
             // shows it.
@@ -450,6 +389,63 @@
         } else {
             Logger.logError("Job Details Null!!");
         }
+    }
+
+    /**
+     * Shows the view when the value is not empty and hides it otherwise. Returns whether it is
+     * shown, so that callers set text only then.
+     */
+    private static boolean showWhenPresent(View target, String value) {
+        final boolean present = !StringUtils.isEmpty(value);
+        target.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fills the description view. A validation message takes priority and replaces the description.
+     * Only without one is the description rendered from HTML, with images loaded through
+     * imageGetter, list tags handled by LiTagHandler and links made clickable.
+     */
+    private void bindDescription(JobDetail jobDetailsItem) {
+        // Whatever is shown next, images of the previous description must no longer reach the view.
+        releaseImageGetter();
+
+        if (!StringUtils.isEmpty(jobDetailsItem.getValidateMsg())) {
+            jdJobDesc.setText(StringUtils.toDisplayText(jobDetailsItem.getValidateMsg()));
+            jdJobDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (showWhenPresent(jdJobDesc, jobDetailsItem.getDescription())) {
+            imageGetter = new HtmlImageGetter(jdJobDesc,getContext());
+            final CharSequence question = TextUtil.fromHtmlWithImagesAndTags(jobDetailsItem.getDescription(), imageGetter, new UiUtil.LiTagHandler());
+            jdJobDesc.setText(question);
+            UiUtil.enableLinks(jdJobDesc);
+        }
+    }
+
+    /**
+     * Detaches the current image getter, if any, from the description view and context it was built
+     * with, and drops it.
+     */
+    private void releaseImageGetter() {
+        if(imageGetter != null) {
+            imageGetter.setTextView(null);
+            imageGetter.setContext(null);
+            imageGetter = null;
+        }
+    }
+
+    /**
+     * Styles the apply button. "Y", in any case, means applied: disabled, green and relabelled. Any
+     * other flag, including null, leaves Apply enabled.
+     */
+    private void bindApplyState(String applyFlag) {
+        final boolean applied = "Y".equalsIgnoreCase(applyFlag);
+        jobDetailApply.setEnabled(!applied);
+        jobDetailApplyParent.setClickable(!applied);
+        jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(), applied ? R.color.green_default : R.color.link_primary));
+        jobDetailApply.setText(applied ? R.string.text_job_applied_successfully_caps : R.string.text_apply);
     }
 
     @OnClick(R.id.job_detail_apply_parent)
